The boiler's haystack dict is assembled by two identical copies of the same builder chain, one run on start and one on each property change. Adding or changing a tag means editing both and keeping them in step. The tags should be defined once, with unchanged results.

Today `started` fills `siteRef` from the parent `BBoilerPlant` and `equipRef` from the parent's handle ord. It then builds a dict with the `equip` and `boiler` markers, the two refs and `dis` taken from the component name, and stores it through `setHaystack`. `changed` runs the same five `add` calls and the same `setHaystack` call after its guard. The two copies match today. Nothing keeps them matched, though. If a tag such as `hotWaterPlant` goes into only one of them, a boiler's dict would depend on whether it was last rebuilt at start or after an edit.

I will move the build-and-store sequence into one private method that both callbacks call. A shared static helper that returns an `HDictBuilder` would also work. But the two sites share the `setHaystack` call as well as the builder, so the whole step belongs in the method. The method stays private, so no caller's view of the class changes. Both places where boilers are created, `boilerPlant.add("Boiler1", new BBoiler())` and the refused add under a site, keep working as before.

The guard in `changed` has to stay in `changed` and must not move into the helper. `started` must build the dict even though its own `setHaystack` call re-enters `changed`. That re-entry is stopped by the `p == haystack` check. The empty-`equipRef` check keeps edits made before start from producing an empty ref. The comment in `started` about the refs being filled before the dict is built is still true, because the two setters still run before the call. Order inside the dict stays `equip`, `boiler`, `equipRef`, `siteRef`, `dis`.

Take a boiler named `Boiler1` whose plant has `siteRef` `h:7` and handle ord `h:2f`. Both now and after the change, starting it stores a dict with markers `equip` and `boiler`, `equipRef` @h:2f, `siteRef` @h:7 and `dis` "Boiler1". Setting `siteRef` to `h:9` afterwards gives the same dict with `siteRef` @h:9, as it does today. A test should pin down that the started dict and the dict rebuilt after a property change hold the same tag names.

@@ -59,15 +59,7 @@
     // plant's own siteRef and equipRef the plant's handle ord.
     setSiteRef( ((BBoilerPlant)parent).getSiteRef() );
     setEquipRef( parent.getHandleOrd().encodeToString() );
-    final HDictBuilder b = new HDictBuilder();
-    b
-      .add( "equip" )
-      .add( "boiler" )
-      .add( "equipRef", HRef.make( getEquipRef() ) )
-      .add( "siteRef", HRef.make( getSiteRef() ) )
-      .add( "dis", HStr.make( getName() ) );
-
-    this.setHaystack( BDict.make( b.toDict() ) );
+    rebuildHaystack();
   }
 
   @Override
@@ -79,6 +71,14 @@
     {
       return;
     }
+    rebuildHaystack();
+  }
+
+  /**
+   * Builds the boiler's haystack dict from its current refs and name and stores it.
+   */
+  private void rebuildHaystack()
+  {
     final HDictBuilder b = new HDictBuilder();
     b
       .add( "equip" )
